The login screen only checks the phone number and password after the login button is tapped. The only feedback is a centred toast that disappears quickly, and the button always looks usable. A number pasted with spaces or hyphens, such as "138 0013 8000", is rejected as badly formatted even though the digits are right.

The screen should check the fields while the user types:
- Separators in the phone number should be dropped.
- A bad number or too-short password should be marked on its own field.
- Login should only be possible once both fields would pass the existing checks.

Today all input checking happens in `validateLogin`, and it only runs from the login case of `onClick`. It tests the phone with `isValidPhone`, whose pattern must match the whole string, and it tests that the password has at least six characters. On the first failure it shows a toast with "手机号码格式错误" or "请输入6-16位密码". The caller then moves focus to the field that failed. Until that tap the user gets no sign that anything is wrong, and the button is enabled no matter what the fields hold.

The phone check is strict about characters. The pattern accepts only the 11 digits themselves, so a number copied from a contact or a message with spaces or hyphens fails. It fails with the same format message as a truly wrong number. Whether the keyboard lets those characters in depends on the layout's input type, which probably allows pasting them. The user then has to work out that the number is right and only the separators are the problem.

The remembered-password flow matters for anything that watches the password box. When remembering is on and a hash is saved, `onCreate` fills `pwdEdit` with `maskedPassword`, one asterisk per saved character. Gaining focus clears the box if it still shows the mask. Losing focus with an empty box restores the mask when the phone equals `savedPhone`. At tap time the mask text is what `validateLogin` length-checks, so a mask of six or more asterisks passes.

The plan is to keep `validateLogin` as the single rule for what may be submitted and reuse its pieces for live feedback. I split the password rule into `isValidPassword`, which keeps the same "at least six characters" test. I lift the two messages into constants so the toast and the inline marks say the same thing. `validateLogin` keeps its return codes and toast texts. It additionally calls `setError` on the failing field, so the mark stays after the toast fades. The tap path still returns 1 or 2 and moves focus exactly as before.

For live checking I add two `TextWatcher`s, one on `phoneEdit` and one on `pwdEdit`, plus a helper that enables `loginButton` only when both current texts pass. I considered disabling the button without any marks, but a greyed-out button alone does not say which field is at fault. I also considered marks without touching the button. But the task is that login should not be offered while the input cannot pass, so the two go together.

The phone watcher first normalises. If the text contains whitespace or hyphens, it replaces the whole `Editable` with the cleaned string and returns. That replacement calls `afterTextChanged` again with text that is already clean, so there is no loop, and the button update happens on that nested call. I deliberately avoid adding a length filter of 11 to the phone field. Filters run before the watcher, so "138 0013 8000", which is 13 characters, would be cut to "138 0013 80" before the separators could be removed.

To avoid flagging a number while it is half typed, the phone watcher only sets the error once the cleaned text reaches 11 characters and still fails `isValidPhone`. Otherwise it clears any error. The phone field also gets a focus branch in `onFocusChange`: leaving it with a non-empty invalid number marks it. An empty field is left alone, since the button already signals that something is missing.

When a phone is saved, `onCreate` makes the field unfocusable and fills it in. Its focus branch therefore never fires, and the watcher sees no edits. Only the initial button update runs, and it finds a saved number that presumably passes.

The password watcher clears the error on every change and refreshes the button. The error for a short password appears when the box loses focus with non-empty text under six characters. I check this after the existing mask restore, so a restored mask is judged just as a tap would judge it. A mask shorter than six, which can happen if the saved length is below six, is marked. That matches the toast the user would get today on tapping.

Clearing the mask on focus now also disables the button until six characters are typed or the mask comes back on blur. That is correct: an empty box would fail at tap time anyway.

The watchers and the phone focus listener are registered after `onCreate` has filled in the saved phone and the mask. One explicit button update then sets the starting state. Registering earlier would only cause redundant updates, but doing it afterwards keeps the start-up order easy to follow. With a saved phone and a mask of six or more asterisks the button starts enabled. On a fresh install it starts disabled.

There is an interplay with the login itself. The tap path still disables `loginButton` before starting `LoginRequestTask`. `LoginHandler` probably re-enables it after a failure. At that point the fields still hold the input that passed, so re-enabling agrees with the live rule. While the loading dialog is up it takes input, so the watchers should not fire and cannot re-enable the button mid-request. I leave `loggingIn` out of the button rule, because nothing here resets it and using it could lock the button after a failed attempt.

Two examples. Take "138 0013 8000" with password "abc123". Today the tap toasts "手机号码格式错误" and focuses the phone field. With the new lines the field becomes "13800138000" as soon as it is pasted. That matches the 13 branch of the pattern, the button enables, and the tap goes on to hashing and the request. Now take "12345678901". Today nothing happens until the tap. With the new lines the field is marked "手机号码格式错误" on the eleventh digit, because no alternative of the pattern starts with 12, and the button stays disabled.

A test should pin down several behaviours:
- Pasted separators are stripped and the cursor path does not loop.
- No mark appears before 11 digits, but a mark appears at 11 invalid digits and on blur.
- The password mark appears on blur only for non-empty text under six characters, including a short restored mask.
- The button state follows both fields, including across the mask clear and restore.
- A tap with invalid input still returns the same codes, toasts and focus moves as before.

The file header comment and the `validateLogin` comment also need updating to describe the live checks.

@@ -5,7 +5,9 @@
  * checks the network, and reuses the saved hash unless the box was cleared or changed, in which
  * case it hashes the typed text with MD5. It then disables the button, shows a loading dialog and
  * starts a LoginRequestTask thread, with a LoginHandler, both given this activity. Pressing back
- * twice within 2 s exits the app.
+ * twice within 2 s exits the app. While the user types, the phone field drops spaces and hyphens,
+ * an invalid phone or short password is marked on its own field, and the login button stays
+ * disabled until both fields pass the same checks as a login tap.
  */
 package com.dallavia;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,16 +91,26 @@
 	UserPrefs userConfig;
 	private NetworkHelper networkHelper;
 	private String savedPhone;
+	// Length of a complete phone number; a wrong number is only marked while typing once it has
+	// this many characters.
+	private static final int PHONE_LENGTH = 11;
+	// Shortest password accepted, both at login tap and for the live checks.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final String PHONE_WRONG_MSG = "手机号码格式错误";
+	private static final String PWD_WRONG_MSG = "请输入6-16位密码";
 	//验证手机号和密码合法性
+	// The first failing field also gets an inline error mark, which stays after the toast fades.
 	private int validateLogin(String phone, String pwdStr, String rememberPwd) {
 		int wrong = 0;
 		String warnMsg = "";
 		if (!isValidPhone(phone)) {
-			warnMsg = "手机号码格式错误";
+			warnMsg = PHONE_WRONG_MSG;
 			wrong = 1;
-		} else if (pwdStr.length()<6) {
-			warnMsg = "请输入6-16位密码";
+			phoneEdit.setError(PHONE_WRONG_MSG);
+		} else if (!isValidPassword(pwdStr)) {
+			warnMsg = PWD_WRONG_MSG;
 			wrong = 2;
+			pwdEdit.setError(PWD_WRONG_MSG);
 		}
 		if (wrong!=0) {
 			showToast(warnMsg);
@@ -110,6 +124,20 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+	}
+	// The same length rule the login tap uses; a shown mask is judged by its own length.
+	private boolean isValidPassword(String pwdStr) {
+		return pwdStr.length() >= PWD_MIN_LENGTH;
+	}
+	// Removes whitespace and hyphens, as found in numbers pasted from contacts or messages.
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+	// Login is only offered while both fields would pass validateLogin.
+	private void updateLoginButton() {
+		String phone = phoneEdit.getText().toString();
+		String pwdStr = pwdEdit.getText().toString();
+		loginButton.setEnabled(isValidPhone(phone) && isValidPassword(pwdStr));
 	}
 	private void showToast(String msg) {
 		Toast warnToast = Toast.makeText(loginContext, msg, Toast.LENGTH_SHORT);
@@ -317,6 +345,12 @@
 			
 		}
 		pwdEdit.setOnFocusChangeListener(this);
+		// Live checks start after the saved phone and mask are filled in; the button state is then
+		// set once for the starting texts.
+		phoneEdit.setOnFocusChangeListener(this);
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
+		pwdEdit.addTextChangedListener(new PwdWatcher());
+		updateLoginButton();
 		Button phoneButton = (Button) findViewById(R.id.login_bottom_button); 
 		phoneButton.setOnClickListener(this);
 		TextView bottomTextView = (TextView) findViewById(R.id.login_bottom_button_textview); 
@@ -327,6 +361,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
+			case R.id.login_phone:
+				// Leaving the phone field with a wrong or incomplete number marks it; an empty
+				// field is left unmarked.
+				if (!hasFocus) {
+					String phone = phoneEdit.getText().toString();
+					if (!phone.equals("") && !isValidPhone(phone)) {
+						phoneEdit.setError(PHONE_WRONG_MSG);
+					}
+				}
+				break;
 			case R.id.login_pwd: 
 				if (hasFocus) {   
 					// Gaining focus clears the mask so a new password can be typed. Losing focus
@@ -339,12 +383,60 @@
 					if (pwdEdit.getText().toString().equals("")&&phoneEdit.getText().toString().equals(savedPhone)) {
 						pwdEdit.setText(maskedPassword.toString());
 					}
+					// A too-short password is marked on leaving the box, after any mask restore, so a
+					// restored mask is judged as a login tap would judge it.
+					String pwdStr = pwdEdit.getText().toString();
+					if (!pwdStr.equals("") && !isValidPassword(pwdStr)) {
+						pwdEdit.setError(PWD_WRONG_MSG);
+					}
 				}   
 				break;
 			default:
 				break;
 		}
 		
+	}
+	// Watches the phone field: strips separators, marks a complete but wrong number and refreshes
+	// the login button.
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String raw = s.toString();
+			String cleaned = normalizePhone(raw);
+			if (!cleaned.equals(raw)) {
+				// Replacing the text calls this method again with the cleaned number, which then
+				// does the checks below.
+				s.replace(0, s.length(), cleaned);
+				return;
+			}
+			if (cleaned.length() >= PHONE_LENGTH && !isValidPhone(cleaned)) {
+				phoneEdit.setError(PHONE_WRONG_MSG);
+			} else {
+				phoneEdit.setError(null);
+			}
+			updateLoginButton();
+		}
+	}
+	// Watches the password box: any change clears its mark, which returns on losing focus if the
+	// text is still too short.
+	private class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			pwdEdit.setError(null);
+			updateLoginButton();
+		}
 	}
 	@Override
 	protected void onPause() {
